The player view model test is harder to follow than the two behaviours it checks. The setup that runs before each test mixes the player settings, the trackers and the view model construction in one long run of statements. The unknown-video test opens with nested network plumbing and reads the toast bus in two different ways. The successful-play test repeats its video id and start position as literals. Please tidy this so that each test reads as its own scenario and each value or lookup is stated once. Every existing check, input and wait must stay as it is.

The setup method does several jobs in one sequence. After it starts the backend and initialises `ConfigStore`, it creates an `AppGlobalConfig`, writes a JSON settings string under `bright_cover_ost_url`, builds a `StatisticsTracker` and an `AnalyticsTracker`, and passes all of that to `BrightCovePlayerViewModel`. Three separate comments are needed to keep the reader oriented, and the result that matters, a ready `vm`, only appears at the end. Someone who wants to know what a test starts from has to read all of it.

The tests have the same trouble on a smaller scale. `unknownVideoIdShowsTheErrorTextAndClosesThePlayer` begins with a nested expression that creates network capabilities, shadows them inside an `also` block and hands them to the shadowed `ConnectivityManager`. The only fact the scenario needs is that the device is online. The same test then goes to `ToastMessageBus.messageFlow.replayCache` twice, once to wait and once to read the text, and the explanation of why the replay cache is safe to use sits beside only the first of these.

In `cardVideoIdIsLookedUpAndPlayedFromTheGivenPosition`, the string `"vidch0005"` occurs three times and `30_000L` twice. These are not independent values: the expected id is the requested id, and the expected position is the requested start. As literals they hide that relation, and a person who changes the card has to update every copy. Local values named `videoId` and `startMs` make the relation explicit. The duration `95_000L` is different, because it comes from the looked-up metadata and not from the request, so it stays a literal in its assertion.

For the setup I want two private functions. `backendConfig()` creates the config and writes the settings, and `playerViewModel()` calls it and builds the trackers and the view model. The setup method then starts the backend, initialises the store, assigns `vm` and creates the view. I keep the order of those steps on purpose: `backendConfig()` reads `backend.baseUrl()`, so the backend has to be assigned first, and the config write probably depends on `ConfigStore` having been initialised. A short comment on the function states both conditions.

I considered turning the config and trackers into properties of the class. That would shorten the setup too, but it would either run before `backend` has a value or need more `lateinit` state that no test reads. Functions keep these objects local. Within `playerViewModel()`, one `pageStats` and one `analytics` instance still go both into `StatisticsTrackerImpl` and directly into the view model. That sharing is deliberate according to the present comment, so the comment moves with the code.

The obvious further step would be one helper that wraps `loadVideo` together with `awaitMain`, since both tests call the two in succession. I decide against it. The call to `loadVideo` is the action under test, and the two tests use it differently: one passes `null` as the close callback, the other passes a lambda that sets `closed`. A wrapper would need a callback parameter of its own and would hide that difference behind a default. Leaving the calls in the test bodies keeps the action in plain sight.

For the network, `useValidatedNetwork()` does the same work in flat steps: it gets the `ConnectivityManager`, creates the capabilities, adds `NET_CAPABILITY_VALIDATED` and sets them for `cm.activeNetwork`. The capability is still added before the capabilities are handed over, as happens today through `also`. The test keeps one comment saying why being online matters, namely that the error is then worded with the lookup's message. I do not call this function from the common setup, because the successful-play test does not configure a network today and should not start doing so.

For the toasts, `shownToasts()` maps `replayCache` to the messages it holds. The wait asks whether that list is empty, and the assertion takes its last entry. I prefer a list to a function that returns only the latest message or null, because null would then mean two things: no toast yet, or a toast without text. With the list, a toast whose message is null still ends the wait, and `shown!!` then fails exactly where it fails now.

The successful case shows that the values do not move. At present `loadVideo` receives a `BrightCoverInfo` for `"vidch0005"` and `30_000L`, and the assertions compare the view's video id and the metadata id with `"vidch0005"` and the view's position with `30_000L`. With the local values, `videoId` is `"vidch0005"` and `startMs` is `30_000L`, so the call and all four assertions receive the same arguments as before.

The failing case works out the same way. For `"no-such-video"` with start `0L`, the present wait stays false while `closed` is false or `replayCache` is empty. In the new form an empty cache maps to an empty list, so `shownToasts().isNotEmpty()` is false at the same moments. Once a toast has been emitted, both forms become true together with `closed`, and `shownToasts().last()` gives the same text that `replayCache.last().getMessage()` gives. If no toast ever arrives, the loop ends at its deadline and `last()` throws on the empty list, as it does on the empty cache today.

The comments need some care, because several of them describe code that moves. The file header says that the setup writes the settings and builds the trackers, so I reword it to say which function holds which part. The remark about `replayCache` keeping what was already emitted moves to `shownToasts()`, where it covers both uses. The comment about the start position no longer needs to repeat the number, since `startMs` states it.

No new test belongs here, because the behaviour under test does not change and the two existing cases are what guards this work. Both should pass with the same assertions in the same order. What deserves attention in review is that nothing has been weakened: the null close callback is still passed in the successful case, and `closed`, the absent video and the error prefix are all still checked in the other. No import changes, since every type the new functions use is already used in the present lines.

@@ -1,9 +1,10 @@
 /*
  * Drives BrightCovePlayerViewModel against StandInBackend with a real
- * BrightcoveExoPlayerTextureVideoView on a Robolectric activity. start() writes the Brightcove
- * settings, with the backend's base URL, into the config store, builds the trackers the view model
- * needs and creates a fresh view; stop() shuts the backend down after each test. Each test calls
- * loadVideo and polls through awaitMain until the asynchronous lookup lands, then checks the view,
+ * BrightcoveExoPlayerTextureVideoView on a Robolectric activity. start() assembles a fresh backend,
+ * view model and view before each test: backendConfig() holds the player settings and
+ * playerViewModel() the trackers the view model needs. stop() shuts the backend down after each
+ * test. Each test calls loadVideo and polls through awaitMain until the asynchronous lookup lands,
+ * then checks the view,
  * the view model's state and the toast bus.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.article
@@ -58,24 +59,35 @@
     fun start() {
         backend = StandInBackend.start()
         ConfigStore.initialize(app)
-        // With the Unconfined dispatcher, the config's coroutine work starts inline on the calling
-        // thread instead of on a pool.
-        val config = AppGlobalConfig(app, CoroutineScope(Dispatchers.Unconfined))
-        // Stores the account id, the policy key and the backend's base URL as JSON under
-        // bright_cover_ost_url, so the video lookup is sent to backend.baseUrl().
-        config.config.write("""{"accountId":"acc1","policyKey":"pk1","baseUrl":"${backend.baseUrl()}"}""", "bright_cover_ost_url")
-        // The same pageStats and analytics instances go both into StatisticsTrackerImpl and
-        // straight into the view model.
-        val pageStats = StatisticsTracker(config, PageStatisticsStateManager())
-        val analytics = AnalyticsTracker(app)
-        vm = BrightCovePlayerViewModel(
-            app, config, StatisticsTrackerImpl(app, config, pageStats, analytics, UiThemeModeController(app)), pageStats, analytics
-        )
+        vm = playerViewModel()
         view = BrightcoveExoPlayerTextureVideoView(Robolectric.buildActivity(Activity::class.java).setup().get())
     }
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * A config whose player settings send the video lookup to backend.baseUrl(): the account id,
+     * the policy key and that base URL are stored as JSON under bright_cover_ost_url. Call it only
+     * once the backend is started and ConfigStore is initialized.
+     */
+    private fun backendConfig() =
+        // With the Unconfined dispatcher, the config's coroutine work starts inline on the calling
+        // thread instead of on a pool.
+        AppGlobalConfig(app, CoroutineScope(Dispatchers.Unconfined)).also {
+            it.config.write("""{"accountId":"acc1","policyKey":"pk1","baseUrl":"${backend.baseUrl()}"}""", "bright_cover_ost_url")
+        }
+
+    /** The view model under test, with its trackers, on top of backendConfig(). */
+    private fun playerViewModel(): BrightCovePlayerViewModel {
+        val config = backendConfig()
+        // The same pageStats and analytics instances go both into StatisticsTrackerImpl and
+        // straight into the view model.
+        val pageStats = StatisticsTracker(config, PageStatisticsStateManager())
+        val analytics = AnalyticsTracker(app)
+        val statistics = StatisticsTrackerImpl(app, config, pageStats, analytics, UiThemeModeController(app))
+        return BrightCovePlayerViewModel(app, config, statistics, pageStats, analytics)
+    }
 
     /**
      * Polls for up to 10 seconds, draining the main looper's queued work and then sleeping 20 ms
@@ -90,39 +102,49 @@
         }
     }
 
+    /** Puts the device online: the active network reports itself as validated. */
+    private fun useValidatedNetwork() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * The texts on the toast bus, oldest first. replayCache holds what messageFlow has already
+     * emitted, so a toast sent before this call is still seen.
+     */
+    private fun shownToasts() = ToastMessageBus.messageFlow.replayCache.map { it.getMessage() }
+
     @Test
     fun cardVideoIdIsLookedUpAndPlayedFromTheGivenPosition() {
-        // Asks for a start position of 30_000 ms and passes null for the close callback, which
-        // this case never expects to fire.
-        vm.loadVideo(null, BrightCoverInfo("vidch0005"), 30_000L, view, null)
+        val videoId = "vidch0005"
+        val startMs = 30_000L
+        // Passes null for the close callback, which this case never expects to fire.
+        vm.loadVideo(null, BrightCoverInfo(videoId), startMs, view, null)
         // Waits until the view has been given a video, the last visible step of a successful load.
         awaitMain { view.currentVideo != null }
 
-        assertEquals("vidch0005", view.currentVideo?.id)
-        assertEquals("vidch0005", (vm.uiState.value as VideoUiState).videoMeta?.id)
-        // The duration comes from the looked-up metadata, and the position shows that the 30_000
-        // ms start reached the view.
+        assertEquals(videoId, view.currentVideo?.id)
+        assertEquals(videoId, (vm.uiState.value as VideoUiState).videoMeta?.id)
+        // The duration comes from the looked-up metadata, and the position shows that the
+        // requested start reached the view.
         assertEquals(95_000L, vm.videoDurationLong)
-        assertEquals(30_000L, view.currentPositionLong)
+        assertEquals(startMs, view.currentPositionLong)
     }
 
     @Test
     fun unknownVideoIdShowsTheErrorTextAndClosesThePlayer() {
-        // Online (a validated network), so the code words the error with the lookup's message.
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(
-            cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        )
+        // Online, so the code words the error with the lookup's message.
+        useValidatedNetwork()
         var closed = false
         vm.loadVideo(null, BrightCoverInfo("no-such-video"), 0L, view) { closed = true }
-        // Waits for both the close callback and a toast; replayCache holds what messageFlow has
-        // already emitted, so a toast sent before this point is still seen.
-        awaitMain { closed && ToastMessageBus.messageFlow.replayCache.isNotEmpty() }
+        // Waits for both the close callback and a toast.
+        awaitMain { closed && shownToasts().isNotEmpty() }
 
         assertTrue(closed)
         assertNull(view.currentVideo)
-        val shown = ToastMessageBus.messageFlow.replayCache.last().getMessage()
+        val shown = shownToasts().last()
         // Formatting the error string with an empty argument gives its fixed prefix; the shown
         // text must begin with that prefix, and it is also passed as the failure message.
         assertTrue(shown, shown!!.startsWith(app.getString(R.string.app_play_video_error_with_args, "")))
